Two helpers in the shop and review UI tests fail unhelpfully. When a click starts an intent that names no activity, such as a dial or store link, following it throws a bare NullPointerException. When a drawer row is missing, the failure only names the wanted title. Both failures should say what actually happened: which intent was launched from where, and which drawer rows exist.

`follow` reads the next started intent and calls `next.getComponent().getClassName()` twice: once to skip the interests onboarding and once in the final `assertEquals`. An implicit intent has no component, so `getComponent()` returns null. Suppose a click on a drawer row launches an ACTION_DIAL or market intent instead of an activity. Then `next` is not null, and the onboarding check throws a NullPointerException at once. The null check that names the source activity is never reached. Even when the component is present but wrong, `assertEquals` reports only the two class names. It does not say which activity launched the intent or what action and data it carried. A test that follows the wrong row is therefore hard to diagnose.

`drawerItem` scans the rows of `menuItemList` and throws `AssertionError("no drawer item " + title)` when nothing matches. It does not say how many rows there were or what they were called. A renamed string resource, a row using a third label id, and an empty menu all look the same. If `menuItemList` itself is missing, `menu.getChildCount()` throws a NullPointerException with no context at all.

For `follow`, I guard the onboarding comparison with `next.getComponent() != null`, so an implicit intent falls through to the checks after it. After the existing null check, a new assertion fails with the source activity and the whole intent when the component is missing. The intent's `toString` already includes its action and data, so I don't need to pick fields out by hand. The class comparison gets a message with the source activity and the intent too. I considered catching the NullPointerException instead. Explicit assertions in the same style as the existing `assertTrue("nothing started from " + from, ...)` are clearer and keep the failure an AssertionError.

For `drawerItem`, I assert that the menu exists, naming the activity. While scanning, I also collect the text of every labelled row that does not match. The final AssertionError then names the wanted title, the row count and the titles seen. Rows without either label id are still skipped, as the comment says, but they count toward the row total. So a mismatch between the row count and the list of titles shows that some rows use another label. The first matching row is still returned, so passing tests behave exactly as before.

Nothing else changes. The exception types stay AssertionError, and the helpers return the same values for every call that passes today. Take a drawer whose rows read "Favourites" and "Subscriptions" when asked for a missing title. The message now ends with "among 2 rows [Favourites, Subscriptions]" instead of stopping after the title. For an implicit dial intent from the shop page, `follow` now fails with "… started an intent without a component:" followed by the intent's description, instead of a NullPointerException from the onboarding check.

@@ -93,13 +93,19 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // launch; this is how the interests onboarding is skipped.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next != null && InterestActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null && next.getComponent() != null
+                && InterestActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(from).getNextStartedActivity();
         }
         // A null intent means the click launched nothing; it is checked before the class
         // comparison so the failure names the source activity.
         assertTrue("nothing started from " + from, next != null);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent without a component (an implicit one, such as a dial or market link) is
+        // reported whole, with its action and data, instead of failing with a
+        // NullPointerException.
+        assertTrue(from + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("wrong activity started from " + from + " by " + next,
+                type.getName(), next.getComponent().getClassName());
         // The target is built from the recorded intent itself, so the extras set by the source
         // activity reach it.
         return start(type, next);
@@ -108,7 +114,10 @@
     /** The drawer item of the main screen with the title. */
     private static View drawerItem(Activity main, int titleRes) {
         ViewGroup menu = main.findViewById(R.id.menuItemList);
+        assertTrue("no drawer menu in " + main, menu != null);
         String title = main.getString(titleRes);
+        // The titles of the rows that did not match, for the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Rows label themselves with either titleTextView or textView; both are tried, rows with
         // neither are skipped, and the first row whose text equals the resolved string resource
         // wins.
@@ -118,12 +127,18 @@
             if (text == null) {
                 text = item.findViewById(R.id.textView);
             }
-            if (text != null && title.contentEquals(text.getText())) {
-                return item;
+            if (text != null) {
+                if (title.contentEquals(text.getText())) {
+                    return item;
+                }
+                seen.add(text.getText().toString());
             }
         }
-        // No matching row fails the test instead of returning null.
-        throw new AssertionError("no drawer item " + title);
+        // No matching row fails the test instead of returning null; the message lists the row
+        // count and the titles found, so a renamed row, a row with another label or an empty menu
+        // can be told apart.
+        throw new AssertionError("no drawer item " + title + " among " + menu.getChildCount()
+                + " rows " + seen);
     }
 
     private static int count(RecyclerView list) {
